A dispute request always runs with Volley's default timeout and retry count. Those defaults are short for a slow mobile link. When the server is slow to answer, Volley posts the same form again, so one tap can lodge the same dispute twice. Code that raises a dispute should be able to choose, when it builds the request, how long to wait and how many times to retry, including not at all. A timeout that is not positive or a negative retry count should be rejected. Existing construction calls must keep compiling and behave as they do today.

The constructor passes `httpMethod`, `urlarg` and the two listeners to `super` and then only stores its fields. It never sets a retry policy, so the request keeps the one that Volley's `Request` installs for itself, a `DefaultRetryPolicy` with its default values. Those values are a timeout of 2500 ms, one retry and a backoff multiplier of 1. Nothing among the constructor's parameters lets a caller say otherwise.

That default suits reads better than this request. The comment on `getParams` already says that a retry sends the same ten fields. A timeout only tells the client that no answer came in time, and the server may well have accepted the form. The second post then looks like a second dispute. Whether the server filters such repeats still has to be checked, but the client should not have to depend on it.

Strictly speaking, a caller can already call `setRetryPolicy` on the finished request, since that method is public in Volley. I still want the choice in the constructor. The class comment says that the values are fixed at construction, and the risk of a repeated dispute belongs to this request, so the person building it should meet the option there. Two plain integers are also easier to use correctly than a policy object whose multiplier rarely matters here.

I do not want to change the defaults for everybody. Switching retries off silently would turn some requests that succeed today on the second attempt into errors, and a longer timeout would make existing screens wait longer before they show a failure. So the present construction call keeps the present values, and a caller opts in to something else by passing both numbers.

For the shape, I considered default values on the end of the existing parameter list. That would change the constructor's JVM signature, which matters to any Java caller, and it would take `errorListener` out of the last position, where a Kotlin caller may be passing a trailing lambda. A second constructor avoids both problems. The full one takes `timeoutMs` and `maxRetries` after `urlarg`, so the listeners stay last, and the one with today's parameters delegates to it with `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`. With sixteen parameters against eighteen, overload resolution cannot confuse them.

Neither number should become a property of the class. `Request` already has a final `getTimeoutMs()`, which reads the current timeout from the retry policy, and a Kotlin `val timeoutMs` would generate a getter that clashes with it. Keeping them as constructor parameters and handing them straight to `DefaultRetryPolicy` leaves a single place where the value lives, and the inherited getter reports it correctly.

Here is what a server that never answers does to each variant. Today the first attempt times out at 2500 ms, the policy raises the timeout to 2500 + 2500 × 1 = 5000 ms, and the form is posted a second time before the error listener is told. With `timeoutMs` 15000 and `maxRetries` 0, the form is posted once with a 15000 ms timeout, and the first timeout goes to the error listener. With 15000 and 1, there are two posts, the second with a 30000 ms timeout, because I keep Volley's default multiplier. The sixteen-parameter constructor still gives 2500 and then 5000.

The edge values need a decision. A timeout of 0 does not mean "give up at once": in `HttpURLConnection` it means waiting without limit, which is the opposite of what someone typing 0 probably expects. A negative retry count would simply act like 0 and hide a mistake. I reject both with `require`, so `timeoutMs` 0 throws an `IllegalArgumentException` with the text "timeoutMs must be positive, was 0". `maxRetries` 0 stays valid, since it is the main reason for the option. The defaults pass both checks, so the existing constructor cannot start throwing because of them.

Turning retries off does not make the outcome of a timeout certain. The dispute may still have been recorded, so a caller that uses 0 should word its error accordingly and not send the request again on its own. The retry count also covers every failure that Volley hands to the policy, not only timeouts. I think that is right for this request, but the constructor comment should speak of retries in general. The comment on `getParams` should point to the option as well, because that is where the repeated form is described.

Tests can stay off the network. One should build the request the existing way and check that `retryPolicy.currentTimeout` is 2500, that a first `retry` call passes and raises it to 5000, and that a second call throws the error it was given. Another should build it with 15000 and 0 and check that the very first `retry` call throws. Two more should pin the rejected values, `timeoutMs` 0 and `maxRetries` -1. Which screens should move to a single attempt is a separate decision for the code that builds the request.

@@ -2,9 +2,12 @@
  * Builds a Volley request that sends cus_id, recid, issue and subject, with device details and
  * account credentials, as a URL-encoded form, and passes the reply string to the listener. Values
  * are fixed at construction and read by getParams and getHeaders when Volley performs the request.
+ * The timeout and the number of retries can be chosen at construction too; otherwise Volley's
+ * defaults apply.
  */
 package com.obrirel.fastpay.network_calls
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 
@@ -29,6 +32,60 @@
     val cusType: String
     private val url: String
 
+    /**
+     * Builds the request with a chosen timeout and retry count.
+     *
+     * timeoutMs is the timeout of the first attempt in milliseconds and must be positive. Each
+     * retry waits longer, by Volley's default backoff. maxRetries is how often Volley may send the
+     * form again after a failed attempt. Pass 0 to send it only once, so that a slow reply cannot
+     * raise the same dispute twice. After a timeout the server may still have recorded the dispute.
+     */
+
+    constructor(
+        calls: AppApiCalls,
+        cusId: String,
+        recid: String,
+        issue: String,
+        subject: String,
+        deviceId: String,
+        deviceName: String,
+        pin: String,
+        pass: String,
+        cusMobile: String,
+        cusType: String,
+        url: String,
+        httpMethod: Int,
+        urlarg: String,
+        timeoutMs: Int,
+        maxRetries: Int,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) : super(httpMethod,urlarg,listener,errorListener) {
+        this.calls = calls
+        this.cusId = cusId
+        this.recid = recid
+        this.issue = issue
+        this.subject = subject
+        this.deviceId = deviceId
+        this.deviceName = deviceName
+        this.pin = pin
+        this.pass = pass
+        this.cusMobile = cusMobile
+        this.cusType = cusType
+        this.url = url
+
+        // A timeout of 0 would make the connection wait without limit.
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+
+        setRetryPolicy(
+            DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        )
+    }
+
+    /**
+     * Builds the request with Volley's default timeout and retry count.
+     */
     constructor(
         calls: AppApiCalls,
         cusId: String,
@@ -46,24 +103,17 @@
         urlarg: String,
         listener: Response.Listener<String>,
         errorListener: Response.ErrorListener
-    ) : super(httpMethod,urlarg,listener,errorListener) {
-        this.calls = calls
-        this.cusId = cusId
-        this.recid = recid
-        this.issue = issue
-        this.subject = subject
-        this.deviceId = deviceId
-        this.deviceName = deviceName
-        this.pin = pin
-        this.pass = pass
-        this.cusMobile = cusMobile
-        this.cusType = cusType
-        this.url = url
-    }
+    ) : this(
+        calls, cusId, recid, issue, subject, deviceId, deviceName, pin, pass, cusMobile, cusType,
+        url, httpMethod, urlarg,
+        DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        listener, errorListener
+    )
 
     /**
      * Every call returns a new map, so repeated calls, such as on a retry, send the same ten
-     * fields.
+     * fields. Nothing in them marks a retry; construct the request with maxRetries 0 if the form
+     * must not be sent again.
      */
     override fun getParams(): Map<String, String> {
         val params = HashMap<String,String>()
